Saving the registration QR code does not reliably leave it in the gallery, and the app never notices. The request to index the downloaded file is sent in a form the media scanner does not act on. The success toast appears even when the file is missing or the gallery refused it. Each repeated save also leaves another copy of the picture in the gallery.

After a save, the downloaded picture itself should appear in the gallery, once, however often it is saved. The success toast should appear only when that has happened. A missing file should count as a failed save, and a file that downloads but cannot join the gallery should get its own message.

The code in onNext does two things to get the picture into the gallery. It calls MediaStore.Images.Media.insertImage with the path of qrCodeFile, and then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a URI for the same file. After both, it shows 保存本地成功 unconditionally. Neither step feeds its outcome into that toast, so the message says nothing about whether the picture arrived.

The broadcast is the clearest defect. The system's scanner receiver listens for data with the file scheme, and neither branch produces that. From API 24 the URI comes from FileProvider.getUriForFile and starts with content. Below that, Uri.parse is given a bare absolute path, which yields a URI with no scheme at all. In both cases the request goes out and nothing picks it up, so the file in Downloads is not indexed by this code.

That leaves insertImage as the only step that puts anything in the gallery, and it has problems of its own. It does not register the downloaded file; it decodes it and writes a separate, re-encoded picture into the image store. Since ygtx.jpg is a fixed name in Downloads, a second save targets the same file there, yet the gallery gains a second copy. Its result is ignored too: it returns null when the insert fails, and a FileNotFoundException is merely printed before the code carries on to the success toast.

Two concrete inputs show the difference. Take a device on API 23 where the target is /storage/emulated/0/Download/ygtx.jpg and the file is present. Today Uri.parse returns a URI whose scheme is null, the scan does nothing, and saving twice leaves two inserted copies. With the new code the scanner receives that path directly, and both saves resolve to the one entry for that path. Now take the same path with no file behind it. Today insertImage throws, the stack trace is printed and the user reads 保存本地成功; with the new code isFile is false and the user reads 保存本地失败.

I am replacing both steps with MediaScannerConnection.scanFile. It takes a plain path, so there is no URI scheme to get wrong and no need to branch on the API level. It also calls back with the resulting URI, or null if the file was not indexed, and that is the signal the toast has been missing. The smaller repair would be to build the broadcast URI with Uri.fromFile, but handing a file URI to another process from API 24 upwards can raise FileUriExposedException in an app that targets that level, and a broadcast would still report nothing back.

Keeping insertImage beside a scan that works would be worse than either alone, because the gallery would then show both the inserted copy and the file from Downloads. Dropping it means the picture is listed from the Downloads folder instead of as a separate inserted image, which a user may notice. I think that is right, since the entry and the saved file become the same thing. Copies that earlier saves put in the gallery stay where they are; cleaning up a user's pictures is not something this screen should do.

I check for the file before scanning instead of relying on the callback alone. How the scanner treats a path with nothing behind it has probably varied between platform releases, and an explicit isFile settles the case without depending on that. What the check does not cover is a download that finishes with contents that are not a picture. The scanner would probably still index such a file by the image/jpeg type I pass, so the success toast could still be wrong there. Today's code shows success in that case as well, so this is no step backwards.

Timing and threads need some care. onScanCompleted does not arrive on the main thread, so the toast has to go through runOnUiThread. The success toast therefore comes slightly later than it does now, once indexing has finished. The scan also binds to a service, and the user may leave the screen in the meantime, so I pass App.getAppContext() instead of the activity, which keeps the connection from being tied to a destroyed screen.

When the file exists but the callback delivers null, neither existing wording is honest: the picture is in Downloads, but the gallery lacks it. I give that case its own text saying exactly that. I leave the work in onNext. The parameter is called progress, so it still has to be checked that the downloader emits only once, after the file is written; repeated emissions would repeat the toast, as they do now, but would no longer multiply gallery entries.

A Robolectric test already builds this activity through setup, and nothing here alters how it is constructed. Useful tests would pin down three outcomes: a missing file gives the failure text and starts no scan, a non-null URI from the scanner gives the success text, and a null URI gives the new one. A further case should save twice and confirm that the same path is scanned both times and that nothing is inserted into the image store separately.

@@ -3,20 +3,18 @@
  * the image into the view and falls back to a bundled image on error. A tap on the download text
  * asks for write-storage permission, and only a grant with the matching request code leads to
  * saveQrCodeToGallery. That method downloads the same image into the public Downloads folder. On
- * the subscriber's onNext it registers the file with MediaStore and broadcasts a media scan.
+ * the subscriber's onNext it has the media scanner index that file, and the toast that follows
+ * tells whether the picture reached the gallery.
  * qrCodeFile is set by the save step and read by the download callback.
  */
 package com.sk.ygtx.login;
 
 import android.Manifest;
 import android.content.DialogInterface;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
-import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +38,6 @@
 import app.dialog.Dialog2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -109,6 +106,27 @@
         }
     };
 
+    /**
+     * Has the media scanner index the saved file, so the gallery lists that file itself and a
+     * repeated save keeps a single entry. The toast waits for the scanner's answer.
+     */
+    private void addQrCodeToGallery(File imageFile) {
+        // The scan may outlive this screen, so it is bound to the application context.
+        MediaScannerConnection.scanFile(App.getAppContext(), new String[]{ imageFile.getAbsolutePath() }, new String[]{ "image/jpeg" }, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // A null uri means the file was not indexed. This callback is not on the main thread.
+                String message = uri != null ? "保存本地成功" : "已保存到下载目录,但未能添加到相册";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RegisterTemporaryActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     private void saveQrCodeToGallery() {
         // Every save targets the same fixed file name in the public Downloads directory.
         qrCodeFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ygtx.jpg");
@@ -122,28 +140,12 @@
 
             @Override
             public void onNext(Object progress) {
-                // insertImage copies the file into the gallery's image store. A missing file is
-                // only logged, and the scan and the success toast still follow.
-                try {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeFile.getAbsolutePath(), "ygtx.jpg", null);
+                // Without the file there is nothing to index, so this counts as a failed save.
+                if (!qrCodeFile.isFile()) {
+                    Toast.makeText(RegisterTemporaryActivity.this, "保存本地失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Uri                 uri;
-                // From API 24 the URI comes from the FileProvider whose authority is the package
-                // name plus .fileprovider; below that, the absolute path is parsed as the URI.
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(App.getAppContext(), App.getAppContext().getApplicationContext()
-                                                                                       .getPackageName() + ".fileprovider", qrCodeFile);
-                }
-                else {
-                    uri = Uri.parse(qrCodeFile.getAbsolutePath());
-                }
-                // Asks the media scanner to index the file so it shows up in gallery apps.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                sendBroadcast(intent);
-                Toast.makeText(RegisterTemporaryActivity.this, "保存本地成功", Toast.LENGTH_SHORT).show();
+                addQrCodeToGallery(qrCodeFile);
             }
             @Override
             public void onCompleted() {
